Leaving the float window does not give the player back to the page. Switching from float to window or full screen leaves the float window up, keeps the video drawing into the float controller, and never returns that controller to the layout. Closing the float window leaves the view stuck in float mode, so `release()` never destroys the player. Entering float straight from full screen leaves the page lifted, in landscape, with the full-screen controls showing.

Every route in or out of float mode should leave the view in a consistent window layout, ready to switch again.

Today `switchPlayMode` treats FLOAT as a one-way trip. When FLOAT is asked for, it detaches `mFloatPlayer` from whatever parent it has in this layout and makes it visible. It then points `mValnoVel` at `mFloatPlayer.getVideoView()`, hands everything to `FloatWindowUtil.initFloatWindow`, sets `playerMode` and returns. Nothing records where the controller came from. No later path undoes those steps, apart from the float callbacks removing the float window.

Suppose a caller later asks for WINDOW or FULLSCREEN while in FLOAT. The method skips the float branch and runs the ordinary path. It fixes orientation and swaps the visibility of the window and full-screen controllers, but it never removes the float window. It never re-points the player at `binding.valnovelCloudVideoView`, which the constructor gave to `ValnoVelImpl`. It never puts `mFloatPlayer` back.

So after WINDOW → FLOAT → WINDOW, the page shows a window controller over an in-page surface the player no longer draws to. The float window is still on screen, `playerMode` reads WINDOW, and code 6 is sent as if everything were fine.

The controller callbacks have the same gap. `onFloatClose` only calls `FloatWindowUtil.getInstance().removeView()`, and `onFloatRecover` does the same before navigating. Neither touches `playerMode`, so it stays FLOAT after the window is gone. That matters because `release()` deliberately skips `mValnoVel.destroy()` in FLOAT mode. It does so on the grounds that the player lives on in the float window. Once the window is closed, that reasoning no longer holds, but the guard still fires. The player is never destroyed.

The third weak spot is entering float from full screen. The early return in the float branch means the code skips the `windowParent` restore. So if `fullScreenAdd2WindowContentLayer` had lifted the view onto `android.R.id.content`, it stays there. The activity stays landscape and `mFullScreenPlayer` stays visible. `isFull()` turns false, yet the play callback hears nothing. The subclass that drives this view reacts to the callback by calling its listener with `isFull()`, so it never learns full screen ended.

I want one place that undoes float mode completely, and I want both directions of a switch to go through it. The constructor already shows where the controller belongs: `mFloatPlayer` comes from the inflated binding and sits in this layout until the float branch pulls it out. The full-screen lift already uses a pattern for this problem. It saves `windowParent`, `windowIndex` and `windowParams`, and later restores the view at its old index with its old params. I will mirror that with three new private fields for the float controller, filled in the float branch just before `removeView`.

A private `exitFloat()` then does the reverse. It always calls `FloatWindowUtil.getInstance().removeView()`, as `onFloatClose` did unconditionally before, so that callback keeps closing the window even in an odd state. Only when `playerMode` is FLOAT does it go on to:
- hide the controller;
- detach it from any container the float window may still hold it in (probably none after `removeView`, but the check is cheap);
- re-add it to the saved parent at the saved index with the saved params;
- point `mValnoVel` back at `binding.valnovelCloudVideoView`;
- set `playerMode` to WINDOW.

`exitFloat` itself sends no code. The two close callbacks are not mode switches the caller asked for, and I do not want a stray code 6 on every close.

I considered making `onFloatClose` call `switchPlayMode(WINDOW)` instead. That would reuse more code, but it would also force portrait on an activity that may be finished by then. It would also send code 6, which the subclass turns into a full-screen toggle notification. A quiet helper is the better fit for the callbacks. `switchPlayMode` then calls the same helper first whenever it leaves FLOAT and carries on with its normal path. That normal path still sets orientation and controller visibility and still sends code 6, exactly as a switch from window does today.

For the full-screen side I pull two small helpers out of the existing body. `restoreWindowLayer()` holds the existing `windowParent` restore unchanged, including its cast of `getParent()`. `showControllers(activity, full)` holds the orientation request and the two visibility lines. The ordinary path uses both exactly as before. The float branch now calls them when the previous mode was FULLSCREEN, so the page goes back to its slot, in portrait, with the window controller showing, before the float window takes over.

In that case I also send code 6 after setting `playerMode` to FLOAT. This tells the listener that full screen has ended; `isFull()` at that moment is false. From window mode, float still sends no code, as today. I can't call a vertical counterpart of `mValnoVel.switchHor()` because nothing in this file shows one, so that part of leaving full screen stays as it is on the ordinary path too.

Edge cases. If `mFloatPlayer` had no `ViewGroup` parent on entry, `floatParent` stays null and `exitFloat` skips the re-add. The controller then simply stays detached and hidden, which is no worse than today. I clamp the saved index with `Math.min(floatIndex, floatParent.getChildCount())` because children may have been removed from that parent while the controller was away. An out-of-range index would throw from `addView`. The saved params are never null, because a child taken out of a layout always has params. Entering float a second time works because the controller is back in the layout and gets detached and recorded again. `floatParent` is cleared on every exit, so stale values cannot leak into a later trip.

Two traces. WINDOW → FLOAT → WINDOW today ends with `playerMode` WINDOW and the float window still shown. The video still renders to the float view, `mFloatPlayer` has no parent in the page, and code 6 goes out. With the change, the second switch removes the float window and puts `mFloatPlayer` back, GONE, at its old index. The video returns to the in-page surface, portrait is requested, the window controller shows and code 6 goes out.

FLOAT, then the close button, then `release()` today leaves `playerMode` FLOAT, so `destroy()` is skipped. With the change, `playerMode` is WINDOW after the close, so `release()` destroys the player.

A lifted FULLSCREEN → FLOAT today leaves the view on the content layer in landscape with the full-screen controller visible and sends no code. With the change, the view is back in `windowParent` at `windowIndex`, portrait is requested, the window controller is visible, and code 6 is sent once the mode is FLOAT.

Comments need mending in three places. The header claims that `switchPlayMode` alone changes `playerMode`, which stops being true once closing the float window resets it. The note on the float branch says orientation, visibility and code 6 are left alone, which is no longer true coming from full screen. The `onFloatRecover` comment talks about the window being removed. I will also add a line to `release()` noting that a closed float window no longer protects the player.

Tests should pin down several things:
- after a float-to-window switch, `mFloatPlayer` is back under its original parent at the original index and GONE;
- `setPlayerView` received the binding's cloud video view;
- `onFloatClose` leaves the mode such that `release()` calls `destroy()`;
- a full-screen-to-float switch with the content-layer flag set restores the original parent and sends exactly one code 6;
- window-to-float still sends no code.

@@ -3,9 +3,10 @@
  * taps into calls on a single ValnoVelImpl, which draws on the inflated cloud video view.
  * playWithModel chooses the URL and starts playback. ValnoVelImpl then reports back through
  * PlayerObserver, where every state and progress tick goes to both the window and full-screen
- * controllers and each state becomes a code for the play callback. switchPlayMode alone changes
+ * controllers and each state becomes a code for the play callback. switchPlayMode changes
  * playerMode: it moves the video into a float window, or into landscape full screen (possibly
- * lifted onto the activity content), and back again.
+ * lifted onto the activity content), and back again; closing the float window also hands the
+ * player back to this view in window mode.
  */
 package com.valnovel;
 
@@ -81,6 +82,14 @@
     private ViewGroup windowParent;
     private int windowIndex;
     private ViewGroup.LayoutParams windowParams;
+    /**
+     * Set while the float window holds the float controller: the layout it was taken from, its
+     * position there and its layout params, so leaving float mode can put it back; a null
+     * floatParent means there is no place to return it to.
+     */
+    private ViewGroup floatParent;
+    private int floatIndex;
+    private ViewGroup.LayoutParams floatParams;
 
     protected ControllerCallback mControllerCallback = new ControllerCallback() {
         @Override
@@ -121,15 +130,17 @@
 
         @Override
         public void onFloatClose() {
-            FloatWindowUtil.getInstance().removeView();
+            // Closing the float window hands the player back to this view, so the mode is WINDOW
+            // again and release() destroys the player as usual.
+            exitFloat();
         }
 
         @Override
         public void onFloatRecover() {
-            // The position is read before the float window is removed and is cast to long,
+            // The position is read before the float window is closed and is cast to long,
             // dropping any fraction.
             long position = (long) mValnoVel.getmVodPlayer().getCurrentPlaybackTime();
-            FloatWindowUtil.getInstance().removeView();
+            exitFloat();
             // Without an article the float window just closes; with one, the news video page opens
             // with the article and that position.
             if (articleItem != null) {
@@ -269,6 +280,7 @@
 
     public void release() {
         // In FLOAT mode the player keeps running in the float window, so it is left alive here.
+        // Once the float window is closed the mode is WINDOW again and the player is destroyed.
         if (playerMode != ValnoVelDef.PlayerMode.FLOAT) mValnoVel.destroy();
     }
 
@@ -277,17 +289,35 @@
         if (mode == playerMode) return;
         Activity activity = activity();
         if (mode == ValnoVelDef.PlayerMode.FLOAT) {
+            // From full screen the page is first put back in window layout and portrait, so it is
+            // as the window controller expects when the float window hands the player back.
+            boolean wasFull = playerMode == ValnoVelDef.PlayerMode.FULLSCREEN;
+            if (wasFull) {
+                restoreWindowLayer();
+                showControllers(activity, false);
+            }
             // A view can have only one parent, so the float controller is taken out of this layout
-            // before the float window adds it.
-            if (mFloatPlayer.getParent() != null) ((ViewGroup) mFloatPlayer.getParent()).removeView(mFloatPlayer);
+            // before the float window adds it; its parent, index and params are saved first so
+            // leaving float mode can put it back.
+            if (mFloatPlayer.getParent() instanceof ViewGroup) {
+                floatParent = (ViewGroup) mFloatPlayer.getParent();
+                floatIndex = floatParent.indexOfChild(mFloatPlayer);
+                floatParams = mFloatPlayer.getLayoutParams();
+                floatParent.removeView(mFloatPlayer);
+            }
             mFloatPlayer.setVisibility(VISIBLE);
             mValnoVel.setPlayerView(mFloatPlayer.getVideoView());
             FloatWindowUtil.getInstance().initFloatWindow(mFloatPlayer, mValnoVel, getContext());
             playerMode = mode;
-            // Float returns early: orientation, controller visibility and code 6 are left as they
-            // were.
+            // Float returns early. Code 6 is sent only when full screen was left on the way; from
+            // window mode orientation and controller visibility stay as they were and no code is
+            // sent.
+            if (wasFull) code(6);
             return;
         }
+        // Leaving float first closes the float window and gives the controller and the video
+        // surface back to this view.
+        if (playerMode == ValnoVelDef.PlayerMode.FLOAT) exitFloat();
         boolean full = mode == ValnoVelDef.PlayerMode.FULLSCREEN;
         if (full) {
             mValnoVel.switchHor();
@@ -301,18 +331,10 @@
                 ((ViewGroup) activity.findViewById(android.R.id.content)).addView(this,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-        } else if (windowParent != null) {
-            ((ViewGroup) getParent()).removeView(this);
-            // Puts the view back at its old index with its old params, then clears windowParent so
-            // a later switch doesn't repeat this.
-            windowParent.addView(this, windowIndex, windowParams);
-            windowParent = null;
-        }
-        // Without an activity the orientation is left alone; otherwise full screen gets landscape
-        // and any other mode reaching here gets portrait.
-        if (activity != null) activity.setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        mFullScreenPlayer.setVisibility(full ? VISIBLE : GONE);
-        mWindowPlayer.setVisibility(full ? GONE : VISIBLE);
+        } else {
+            restoreWindowLayer();
+        }
+        showControllers(activity, full);
         playerMode = mode;
         // Sent on entering full screen and on every switch to a non-float mode that reaches here.
         code(6);
@@ -380,4 +402,45 @@
         while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
         return c instanceof Activity ? (Activity) c : null;
     }
+
+    /**
+     * Puts a view that full screen lifted onto the content layer back where it was; does nothing
+     * when windowParent is null.
+     */
+    private void restoreWindowLayer() {
+        if (windowParent == null) return;
+        ((ViewGroup) getParent()).removeView(this);
+        // Puts the view back at its old index with its old params, then clears windowParent so a
+        // later switch doesn't repeat this.
+        windowParent.addView(this, windowIndex, windowParams);
+        windowParent = null;
+    }
+
+    private void showControllers(Activity activity, boolean full) {
+        // Without an activity the orientation is left alone; otherwise full screen gets landscape
+        // and any other mode gets portrait.
+        if (activity != null) activity.setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mFullScreenPlayer.setVisibility(full ? VISIBLE : GONE);
+        mWindowPlayer.setVisibility(full ? GONE : VISIBLE);
+    }
+
+    /**
+     * Closes the float window. In FLOAT mode it also gives the player back to this view: the float
+     * controller returns, hidden, to its old place, the video draws on the in-page surface again
+     * and the mode becomes WINDOW. No code is sent here.
+     */
+    private void exitFloat() {
+        FloatWindowUtil.getInstance().removeView();
+        if (playerMode != ValnoVelDef.PlayerMode.FLOAT) return;
+        mFloatPlayer.setVisibility(GONE);
+        if (mFloatPlayer.getParent() instanceof ViewGroup) ((ViewGroup) mFloatPlayer.getParent()).removeView(mFloatPlayer);
+        if (floatParent != null) {
+            // The index is clamped in case the old parent lost children while the controller was
+            // away.
+            floatParent.addView(mFloatPlayer, Math.min(floatIndex, floatParent.getChildCount()), floatParams);
+            floatParent = null;
+        }
+        mValnoVel.setPlayerView(binding.valnovelCloudVideoView);
+        playerMode = ValnoVelDef.PlayerMode.WINDOW;
+    }
 }
